The "编辑" menu action decides which categories are built-in by spelling out every built-in name again in one long condition. A built-in category added later could slip through to the edit screen. Keep one list of built-in names, with the same categories skipped as today.

When the user picks 编辑, the loop over types compares type.getName() with ten string resources joined by ||, from mmgl_wangzhan to mmgl_qita, and skips the category on any match. The comment above it gives the reason: built-in categories must be neither reordered nor deleted on the edit screen. The trouble is that the condition is a private copy of the built-in names. The activity also has the defaultTypeNames array, probably the list from which the built-in rows are created. If a name joins that array and this condition is forgotten, the new built-in lands in selectedTypes and becomes editable, with nothing to flag the mismatch.

I want the question "is this a built-in category" answered from defaultTypeNames, in a small private method, isDefaultType, next to addDefaultType. The loop in the listener then reads as its comment does. Wrapping the array in a list and calling contains would be shorter, but it needs an import and would quietly accept a null name, whereas today type.getName().equals fails on one. A plain loop that calls equals on the name keeps that behaviour too.

Two things need checking. The array must hold the same ten resources as the condition, otherwise the filter would change. The condition also resolves its strings at each click, while the array is probably filled once when the screen is set up. That only matters if the language changes while the same activity instance stays alive, which is probably not the case because Android normally recreates it. UtilJumpManager refers only to the class, so it is unaffected.

Take a category whose name equals getString(R.string.mmgl_qita). Today the tenth comparison matches and it is skipped; with the method, the loop meets the same text in the array, returns true, and it is skipped again. A custom category named "工作" matches none of the ten today and is added to selectedTypes; with the method the loop runs out, returns false, and it is added as before. A test should pin down that a mix of built-in and custom categories leaves only the custom ones, in their original order.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Whether the category carries one of the built-in names in defaultTypeNames.
+     */
+    private boolean isDefaultType(PasswordTypeEntity type) {
+        for (String name : defaultTypeNames) {
+            if (type.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Saves a count-0 category under the current session id before adding it to types; callers
      * notify the adapter.
      */
@@ -222,16 +234,7 @@
                             for (PasswordTypeEntity type : types) {
                                 // Built-in categories are skipped, so they can be neither
                                 // reordered nor deleted on the edit screen.
-                                if (type.getName().equals(getString(R.string.mmgl_wangzhan)) ||
-                                        type.getName().equals(getString(R.string.mmgl_youxiang)) ||
-                                        type.getName().equals(getString(R.string.mmgl_youxi)) ||
-                                        type.getName().equals(getString(R.string.mmgl_shejiao)) ||
-                                        type.getName().equals(getString(R.string.mmgl_dianziqianbao)) ||
-                                        type.getName().equals(getString(R.string.mmgl_yinhangzhanghu)) ||
-                                        type.getName().equals(getString(R.string.mmgl_xinyongka)) ||
-                                        type.getName().equals(getString(R.string.mmgl_shebeixinxi)) ||
-                                        type.getName().equals(getString(R.string.mmgl_huiyuanka)) ||
-                                        type.getName().equals(getString(R.string.mmgl_qita))) {
+                                if (isDefaultType(type)) {
                                     continue;
                                 }
                                 selectedTypes.add(type);
